In the sponsored gallery ads, a load result that arrives before the slot has an entry in the ads state is dropped, so a successful or failed load never shows up there. Repeated impressions, and impressions for a slot that already has an entry, add duplicates, and only the first of these ever receives a load result. We want one entry per slot from these callbacks, with the latest load outcome kept in whatever order they arrive. An impression must not discard a known outcome, and callbacks without a slot index must still leave the state alone.

The listener turns three ad callbacks into changes of the gallery ads state, but it handles them as if the impression always came first. Both load callbacks start with a `find` on `_state.value.ads` and only enter the update when an entry with the same `adSlotIndex` is already there. `onAdImpression`, in contrast, always calls `add` with a new `VipViewModel.MadAdViewData`. So the impression is the only callback here that can create an entry, and it does so without checking whether one exists.

That assumption is fragile, because an ad normally has to load before it can be seen, so the load callback is likely to come before the impression. If nothing else has put an entry in the list by then, the load result disappears. A failure is worse off, because an ad that failed to load may never produce an impression at all. The view model may add entries elsewhere when a load begins, which still has to be checked, but the listener should not depend on it.

Take `slotIndex` 2, an empty `ads` list, and `onAdLoaded` followed by `onAdImpression`. Today the `find` returns null, so the load changes nothing. The impression then adds an entry with `loadStarted = true` and `adSlotIndex = 2`, and `adLoaded` keeps whatever default the class gives it. The state never records that the ad loaded. With the new behaviour the load adds an entry with `loadStarted = true`, `adLoaded = true` and `adSlotIndex = 2`. The impression finds it at index 0 and sets only `loadStarted`, which is already true, so the success is still there afterwards.

The second example starts from an empty list with two impressions for slot 2, followed by `onAdFailedToLoad`. At present the list ends up with two entries for slot 2. `indexOfFirst` returns 0, so only the first entry gets `adLoaded = false`, and the second still carries the default. A reader that picks any entry other than the first gets a stale answer. With the change the second impression updates the entry at index 0, and the failure marks that same entry, so the list holds a single entry with `adLoaded = false`.

The rule I want is therefore the same in all three callbacks: look up the slot in the copied list, update the entry if it is there, and append one if it is not. For the load callbacks the update remains a `copy` that sets `adLoaded`, so slots that already have an entry get what they get today. For the impression the update is a `copy` that sets `loadStarted` and leaves `adLoaded` untouched. An entry created by a load result also gets `loadStarted = true`, because a load that has finished or failed must have been started.

The lookup has to happen inside the `compareAndSet` loop, on the list taken from `oldValue`. The `find` ahead of the loop works on an earlier snapshot, so an entry added just after it is missed and the result is lost even though the slot now has a place for it. The opposite case, where the entry vanishes after the `find`, currently writes the unchanged list back. Once the append-or-update decision is made on `oldValue`, each retry decides again from the latest state, and two callbacks racing for an empty slot end up sharing one entry. The early `find` then has no purpose, and I can drop it.

What that `find` does still provide is the null check on `slotIndex`. I replace it with `slotIndex?.let { index -> ... }`, which skips the update for a null slot and supplies a non-null `index` for the new entry. An early return would be wrong in `onAdFailedToLoad`, because the failure is logged after the update even when there is no slot index, and that has to continue. `onAdImpression` already returns early on null, which is fine there.

I considered only making the impression skip an existing entry. That removes the duplicates but still loses every load result that arrives first. I also considered remembering the early result in a field of the listener and applying it at the impression. That would introduce a second piece of mutable state outside the `compareAndSet` loop, and a failure without an impression would still never reach the gallery. Writing the result directly into the state is simpler.

There is one difference that readers of the state will notice: an entry can now appear as soon as a load succeeds or fails, rather than only at an impression. `VipViewModel` creates this listener with itself, the gallery flag and `slot.sponsoredAdIndex`, and that construction needs no change. Code that treats the mere presence of an entry as proof of an impression would be affected, so the readers of `ads` are worth checking. A callback that arrives late, after the list has been emptied, will also create an entry again, which an impression does already.

The change does not merge duplicates that some other writer has put into the list. `indexOfFirst` keeps choosing the first match, as the load callbacks do now. The comments describing the append on every impression and the write-back of an unchanged list become false, so they need to be corrected together with the logic.

Tests should pin down the order of callbacks. A load before an impression should leave one entry with `adLoaded` true, and a failure without any impression should leave one with `adLoaded` false. Two impressions should give one entry, an impression after a load result should preserve `adLoaded`, and different slot indexes should keep separate entries. A null `slotIndex` should leave the list unchanged in all three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad SDK callbacks for one gallery ad slot by updating the gallery ads state that the
- * view model returns for the gallery flag. An impression appends an entry for the slot marked as
- * load started. Load success or failure then sets adLoaded on the first entry with that slot
- * index, but only when such an entry already exists. Each update copies the latest list and
+ * view model returns for the gallery flag. The callbacks may come in any order: the first one for
+ * a slot appends its entry, marked as load started, and later ones update that entry in place.
+ * Load success or failure sets adLoaded on it, whereas an impression leaves the adLoaded value of
+ * an existing entry alone. Each update copies the latest list and
  * retries compareAndSet, so a write made by another callback in between is not lost. A null
  * slotIndex leaves the state unchanged in all three callbacks.
  */
@@ -15,15 +16,11 @@
 class GallerySponsoredAdListener(private val viewModel: VipViewModel, private val gallery: Boolean, private val slotIndex: Int?) : AdViewListener {
 
     override fun onAdFailedToLoad(adProvidersTypes: AdProvidersTypes?, name: String, position: Int, errorMessage: String, hasBackfill: Boolean) {
-        // This find only checks that the slot has an entry before the loop starts; the loop
-        // searches again on the latest value.
         val _state = viewModel.getGalleryState(gallery)
-        _state.value.ads.find { ad ->
-            slotIndex != null && ad.adSlotIndex == slotIndex
-        }?.let { adState ->
-            // A copy of the current ads list is updated
-            // Replaces the first entry for this slot inside a copy of the list the current state
-            // holds, inside the compareAndSet loop.
+        // Without a slot index there is no entry to record the failure on.
+        slotIndex?.let { index ->
+            // Updates the first entry for this slot, or appends one when there is none, inside a
+            // copy of the list the current state holds, inside the compareAndSet loop.
             // Retries until no other writer changed the state in between. newList is rebuilt from
             // the latest state on each retry.
             var oldValue: VipViewModel.GalleryAdsState
@@ -31,11 +28,19 @@
                 oldValue = _state.value
                 val newList = oldValue.ads.toMutableList()
                 val i = newList.indexOfFirst { it.adSlotIndex == slotIndex }
-                // If the entry disappeared between the find and this pass, i is -1 and the
-                // unchanged list is written back.
-                if (i >= 0) newList[i] = newList[i].copy(
-                    adLoaded = false,
-                )
+                // A failed ad may never get an impression, so the failure adds the entry itself
+                // when the slot has none.
+                if (i >= 0) {
+                    newList[i] = newList[i].copy(adLoaded = false)
+                } else {
+                    newList.add(
+                        VipViewModel.MadAdViewData(
+                            loadStarted = true,
+                            adLoaded = false,
+                            adSlotIndex = index
+                        )
+                    )
+                }
             } while (!_state.compareAndSet(
                     oldValue,
                     oldValue.copy(
@@ -53,18 +58,25 @@
 
     override fun onAdLoaded(adProvidersTypes: AdProvidersTypes?, name: String, position: Int) {
         val _state = viewModel.getGalleryState(gallery)
-        _state.value.ads.find { ad ->
-            slotIndex != null && ad.adSlotIndex == slotIndex
-        }?.let { adState ->
+        slotIndex?.let { index ->
             // A copy of the current ads list is updated
             var oldValue: VipViewModel.GalleryAdsState
             do {
                 oldValue = _state.value
                 val newList = oldValue.ads.toMutableList()
                 val i = newList.indexOfFirst { it.adSlotIndex == slotIndex }
-                if (i >= 0) newList[i] = newList[i].copy(
-                    adLoaded = true,
-                )
+                // The ad can load before its first impression, so the entry may not exist yet.
+                if (i >= 0) {
+                    newList[i] = newList[i].copy(adLoaded = true)
+                } else {
+                    newList.add(
+                        VipViewModel.MadAdViewData(
+                            loadStarted = true,
+                            adLoaded = true,
+                            adSlotIndex = index
+                        )
+                    )
+                }
             } while (!_state.compareAndSet(
                     oldValue,
                     oldValue.copy(
@@ -83,10 +95,14 @@
         var oldValue: VipViewModel.GalleryAdsState
         do {
             oldValue = _state.value
-            // Each impression appends another entry, even when the slot already has one; the
-            // loaded and failed callbacks only ever change the first of them.
-            val newList = oldValue.ads.toMutableList().apply {
-                add(
+            // A slot that already has an entry keeps it, including the adLoaded value that a
+            // load callback may have set; only a slot without one gets a new entry.
+            val newList = oldValue.ads.toMutableList()
+            val i = newList.indexOfFirst { it.adSlotIndex == index }
+            if (i >= 0) {
+                newList[i] = newList[i].copy(loadStarted = true)
+            } else {
+                newList.add(
                     VipViewModel.MadAdViewData(
                         loadStarted = true,
                         adSlotIndex = index
